On the payment screen, the pay button can be tapped again while a request is still waiting for its answer, which sends the same order to the server a second time. The way the answer is handled is also decided by the payment row selected when the answer arrives, not the one that was sent. So a balance payment followed by a tap on the Alipay row ends silently. The screen does not close and does not report success to the record screen. The reply should always follow the method that was actually submitted, and one order should be sent only once at a time.

Tapping the balance or Alipay row only sets payType and swaps the check icons. The pay button passes payType into a new CheckPayInvokeItem and queues the request. When the response comes back, OnSuccess chooses its branch by reading the field payType again. A comment right above that branch already says so: payType is read when the response arrives, not captured when the request was sent. Between those two moments the method rows stay tappable, and so does the pay button.

This causes two failures. First, the branch can disagree with the request. Say the user keeps the default "余额", taps pay, then taps the Alipay row while the loading view is showing. The server handles a balance payment and answers code 0. OnSuccess now sees payType as "支付宝" and goes to the Alipay branch. A balance answer probably carries no pay_info, so the TextUtils.isEmpty check skips the SDK call. The only thing that happens is that the loading view hides. There is no success toast, no setResult(RESULT_OK) and no back(), although the money has left the balance. ChargeRecordDetailActivity depends on RESULT_OK to hide its own pay button, so the user is invited to pay again.

Second, the pay button has no idea whether a request is in flight. Its listener checks only the method and that orderNumber is not empty. Two quick taps call pay twice and queue two CheckPayInvokeItem requests for the same order. Whether the loading view blocks touches depends on the layout, and I should not rely on it.

One field fixes both. I will remember the method that was actually sent, in a new private field requestPayType, set inside pay() just before the invoke item is built, and pass that same value into the item. While it is non-null a request is outstanding, so the pay button's listener returns early. OnSuccess copies it into a local sentPayType and clears the field before choosing a branch, then compares against sentPayType instead of payType. OnFail clears it as well, so that after a network failure the user can try again. The misleading comment in OnSuccess gets rewritten to say the sent method decides the branch.

I could lock the method rows while loading instead, but that leaves the response logic still tied to mutable UI state. It also means every future row, such as WeChat, has to remember to respect the lock. The invoke item's payType would be another natural source, but I don't know its accessor and won't assume one. Keeping the value beside payType in this class is the smallest correct change. Disabling payBtn would also work for double taps, but it needs re-enabling on every exit path and does nothing about the branch mismatch.

Clearing the field happens after the isFinishing() early return. A finishing activity never sends again, so a stale value there is harmless. Clearing happens whatever the result: a null output, a non-zero code with its dialog toast, or code 0. For the Alipay path, clearing happens once the server reply arrives, before the SDK runs on its worker thread. That matches the existing behaviour, where the button is usable again once the loading view hides. Double-starting the SDK flow is a separate matter that I leave alone. The default payType of "余额" and the WeChat toast stay as they are.

Example with the new code: default balance, pay tapped, then the Alipay row tapped during loading. The request carried "余额", sentPayType is "余额", and a code 0 reply shows pay_success, sets RESULT_OK and goes back. Second example: pay tapped twice rapidly. The first tap sets requestPayType to "余额" and queues one request. The second tap sees a non-null requestPayType and returns, so only one request exists. After OnFail the field is null, and the next tap sends again.

A test built through payScreen should pin three things. Two taps on pay before any callback queue a single request. A row change between request and a code 0 balance response still yields RESULT_OK and finishing. After OnFail, a further tap sends a new request.

@@ -124,7 +124,12 @@
 			@Override
 			public void onClick(View v) {
 				// The button sends a request for the balance or Alipay. An empty order number makes
-				// the tap do nothing.
+				// the tap do nothing. A tap while an earlier request is still waiting for its
+				// response is ignored, so one order is never sent twice at once.
+				if(requestPayType != null)
+				{
+					return;
+				}
 				if("余额".equals(payType) || "支付宝".equals(payType))
 				{
 					if(!TextUtils.isEmpty(orderNumber))
@@ -174,8 +179,11 @@
 		
 		loading.setVisibility(View.VISIBLE);
 		
+		// Remember the method actually sent; the response is handled for this method even if
+		// another row is tapped while waiting.
+		requestPayType = payType;
 		CheckPayInvokeItem checkPayInvokeItem = new CheckPayInvokeItem(
-				orderNumber, payType);
+				orderNumber, requestPayType);
 
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(checkPayInvokeItem).SetRequestType(0), new OnhttpRequestTextImpl());
 	}
@@ -195,12 +203,14 @@
 			
 			CheckPayInvokeItem checkPayInvokeItem = (CheckPayInvokeItem) invokeItem;
 			CheckPayInvokeItem.CheckPayResult result = checkPayInvokeItem.getOutput();
+			// The method that was sent decides the branch, not the row selected now. Clearing it
+			// lets the pay button send again.
+			String sentPayType = requestPayType;
+			requestPayType = null;
 			if (result != null) {
 				if(result.code == 0)
 				{
-					// payType is read when the response arrives, not captured when the request was
-					// sent.
-					if("余额".equals(payType))
+					if("余额".equals(sentPayType))
 					{
 						showToast(R.string.pay_success);
 						// Only this branch sets RESULT_OK, which makes ChargeRecordDetailActivity
@@ -208,7 +218,7 @@
 						// only.
 						setResult(RESULT_OK);
 						back();
-					}else if("支付宝".equals(payType))
+					}else if("支付宝".equals(sentPayType))
 					{
 						// A code-0 response with an empty pay_info ends here with only the loading
 						// view hidden.
@@ -234,7 +244,9 @@
 			if (isFinishing()) {
 				return;
 			}
-			// A failure only hides the loading view and shows no message.
+			// A failure only hides the loading view and shows no message. The pay button may send
+			// again afterwards.
+			requestPayType = null;
 			handler.sendEmptyMessage(0);
 		}
 
@@ -244,6 +256,12 @@
 	 * Defaults to balance, so pressing pay without touching a method row pays from the balance.
 	 */
 	private String payType = "余额";
+	
+	/**
+	 * The payType sent with the outstanding request, or null when no request is waiting for its
+	 * response.
+	 */
+	private String requestPayType;
 	
 	private static final int SDK_PAY_FLAG = 1;
 
